The settings menu can only be reached as a menu. Any part of the browser that wants to send the user to one particular settings screen, such as privacy or ad blocking, has to open the menu and leave the user to tap the right label again. Callers should be able to say which section they want when they launch the settings menu, and that screen should open directly on top of it. Back should still return to the menu. Launches that name no section, or an unknown one, should behave exactly as they do today.

Right now `Setting_Activity` does two things. In `onCreate` it inflates the layout, requests the banner, sets up the toolbar with its back listener, and registers itself as the click listener for seven labels. In `onClick` it switches on `v.getId()` to build an Intent for `Adblock_Activity`, `General_Activity`, `Bookmark_Settings`, `Display_Settings`, `Privacy_Activity`, `Adavance_Activity` or `About_Activity`, and then starts it if one was built. The only way to reach a section screen is a tap on its label. The Intent that launched the menu is never read.

The browser already launches this activity from at least one place, where `BrowserBackHandler` builds a plain `new Intent(activity, Setting_Activity.class)`. Any future entry point that wants "open privacy settings" has no way to ask for it. It could start `Privacy_Activity` on its own, but then the user lands on a screen with no settings menu under it, and back skips the menu. The cleaner contract is for the menu to accept an optional extra naming a section and open that section itself. That way the back stack looks the same as if the user had tapped the label.

The mapping from section to screen already lives in the `onClick` switch. I don't want a second switch from section names to activities next to it, because the two would drift apart the next time a screen is added. So I split the mapping into two steps. `sectionForViewId` turns a label id into a section name, and `intentForSection` turns a section name into the Intent. `onClick` becomes the composition of the two. The launch extra goes only through `intentForSection`. Each activity class is then named exactly once, and a click and a requested section always reach the same screen.

The section names are public constants so callers don't type raw strings: `SECTION_AD_BLOCK` = "ad_block", `SECTION_GENERAL` = "general", and so on through "about". They match the view ids, which keeps them easy to remember. The extra key is `EXTRA_SECTION` = "settings_section". It is the one name callers must use, so it carries a javadoc listing the accepted values. Because the constants are compile-time constants, they can serve directly as `case` labels in a string switch.

When the requested section opens matters. If I read the extra on every `onCreate`, a rotation or a recreation after process death would start the section screen again on top of the one already there. Android also keeps returning the same launching Intent after recreation. So the request is honoured only when `savedInstanceState == null`, which is the first creation of this instance. I also override `onNewIntent` to call `setIntent` and then open the requested section. This only matters if the activity is reused, either through a single-top launch or through `FLAG_ACTIVITY_SINGLE_TOP` from a caller. Without it, a second request that reaches the existing instance would be silently dropped.

The section is opened at the end of `onCreate`, after the toolbar, labels and listeners are set up. The menu is then fully built underneath, and pressing back from the section returns to a working menu. Starting an activity from `onCreate` is normal on this platform. The menu stays in the back stack because I call `startActivity` and don't finish this activity.

Here is what changes for two concrete launches. If a caller starts the menu with `EXTRA_SECTION` set to "privacy", the extra is ignored today and only the menu appears. Afterwards, `intentForSection("privacy")` returns an Intent for `Privacy_Activity`, which is started on top of the menu. With "Privacy" (capital P), or any name outside the seven, the string switch falls through to `default`, returns null, and the null check skips `startActivity`. Only the menu shows, as today. With no extra at all, `getStringExtra` returns null and `intentForSection` returns null immediately. That is the path `BrowserBackHandler` takes, so its behaviour doesn't change.

Clicks behave as before. A tap on `R.id.display` maps to "display" and then to `Display_Settings`. An id outside the seven cases returns null from `sectionForViewId`, which yields a null Intent and no start. That is exactly the old "intent stays null" behaviour. I keep that comment, adjusted, next to the null check, because it still explains why the check exists. `SettingsBackListener` holds a reference to the activity, but nothing it probably relies on is renamed. The public fields and the `onClick` signature stay as they are.

I don't accept case-insensitive or trimmed names. The constants are there for callers, and being lenient would make typos harder to notice. I also don't remove the extra after using it. The `savedInstanceState` check already covers recreation, and rewriting the Intent adds nothing. `openRequestedSection` guards against a null launch Intent. Only `onCreate` and `onNewIntent` call it, and both normally have one, so the guard is just cheap safety.

A test should check four things. A launch with each of the seven section names starts the matching activity. A launch with no extra or an unknown name starts nothing beyond the menu. Recreating the activity with a saved state does not start the section a second time. Clicking each label still starts the same activity as before.

@@ -22,6 +22,20 @@
 import app.browser.listeners.SettingsBackListener;
 
 public class Setting_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra naming a section to open straight away on top of this menu. Accepted
+     * values are the SECTION_ constants below; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+
+    public static final String SECTION_AD_BLOCK = "ad_block";
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_BOOKMARK = "bookmark";
+    public static final String SECTION_DISPLAY = "display";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_ADVANCE = "advance";
+    public static final String SECTION_ABOUT = "about";
 
     public Toolbar toolbar;
     /**
@@ -60,42 +74,87 @@
         privacyLabel.setOnClickListener(this);
         advanceLabel.setOnClickListener(this);
         aboutLabel.setOnClickListener(this);
+        // A requested section is opened on first creation only, so recreating this screen (for
+        // example on rotation) does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // intent stays null for any id outside the seven cases, and the check below then skips
+        // Clicks and requested sections share one mapping, so both open the same screens.
+        Intent intent = intentForSection(sectionForViewId(v.getId()));
+        // intent stays null for any id outside the seven labels, and the check below then skips
         // startActivity instead of passing it null.
-        Intent intent = null;
-        // Each case only builds the Intent for its screen; starting it is done in one place after
-        // the switch.
-        switch (v.getId()) {
-            case R.id.ad_block:
-                intent = new Intent(this, Adblock_Activity.class);
-                break;
-            case R.id.general:
-                intent = new Intent(this, General_Activity.class);
-                break;
-            case R.id.bookmark:
-                intent = new Intent(this, Bookmark_Settings.class);
-                break;
-            case R.id.display:
-                intent = new Intent(this, Display_Settings.class);
-                break;
-            case R.id.privacy:
-                intent = new Intent(this, Privacy_Activity.class);
-                break;
-            case R.id.advance:
-                intent = new Intent(this, Adavance_Activity.class);
-                break;
-            case R.id.about:
-                intent = new Intent(this, About_Activity.class);
-                break;
-
-        }
         if(intent != null){
             startActivity(intent);
         }
     }
 
+    /**
+     * Opens the section named by EXTRA_SECTION in the given intent, if it names a known one.
+     */
+    private void openRequestedSection(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        Intent intent = intentForSection(launchIntent.getStringExtra(EXTRA_SECTION));
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private String sectionForViewId(int id) {
+        switch (id) {
+            case R.id.ad_block:
+                return SECTION_AD_BLOCK;
+            case R.id.general:
+                return SECTION_GENERAL;
+            case R.id.bookmark:
+                return SECTION_BOOKMARK;
+            case R.id.display:
+                return SECTION_DISPLAY;
+            case R.id.privacy:
+                return SECTION_PRIVACY;
+            case R.id.advance:
+                return SECTION_ADVANCE;
+            case R.id.about:
+                return SECTION_ABOUT;
+            default:
+                return null;
+        }
+    }
+
+    private Intent intentForSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_AD_BLOCK:
+                return new Intent(this, Adblock_Activity.class);
+            case SECTION_GENERAL:
+                return new Intent(this, General_Activity.class);
+            case SECTION_BOOKMARK:
+                return new Intent(this, Bookmark_Settings.class);
+            case SECTION_DISPLAY:
+                return new Intent(this, Display_Settings.class);
+            case SECTION_PRIVACY:
+                return new Intent(this, Privacy_Activity.class);
+            case SECTION_ADVANCE:
+                return new Intent(this, Adavance_Activity.class);
+            case SECTION_ABOUT:
+                return new Intent(this, About_Activity.class);
+            default:
+                return null;
+        }
+    }
+
 }
